The tests for the Find My Device state worker leave gaps. They never check that an unavailable state is sent only once, or that availability is sent again when it returns. A refused value is only tried when the server holds nothing yet, so a refused change to a known value could stay unsent unnoticed. Later runs also have their result thrown away, so a failing run could pass. Please cover these sequences and require success from every run. A wrong state on the server misleads whoever relies on it to find a device.

The existing tests run the worker five times in total, three in the first test and two in the second. Only the first run in each test has its result compared with `Result.success()`. The other three call `run()` as a bare statement and then look at `sentState()`. If one of those runs sent the right value but returned a failure or a retry, the tests would still pass.

The first test walks through one direction only. With permissions granted the server holds "true", after the server forgets the value an unchanged run leaves it at "null", and after permissions are denied it holds "false". The test stops there. Nothing pins down that "false" is remembered as firmly as "true", or that the way back from "false" to "true" is noticed.

A concrete faulty worker shows the gap. Suppose it skips sending only when the remembered value is true, and sends on every run while the device is unavailable. The present sequence reads "true", "null", "false" and passes. In the longer sequence the server forgets the value once more while permissions are still denied, and the next run must leave "null". The faulty worker puts "false" back, so the assertion fails. Granting the permissions again must then give "true", which also catches a worker that reports a loss of availability but never its return.

The refusal test has a similar limit. It starts with a wrong device password, reads "null", then restores the configuration and reads "true". That covers a first value being refused, where there is nothing older to confuse it with. The more realistic case is a refused change: the server already holds "true", permissions are denied, and the request carrying "false" is rejected. I want a separate test for it. The server must still hold "true" after the refused run and "false" after the next accepted one. A worker that mishandles its memory only when an older value exists would leave "true" on the server at the end. I also extend the existing refusal test by one step: once the retry is accepted, the server forgets the value and an unchanged run must leave "null", so a value accepted at the second attempt counts as sent.

With this many runs, repeating the result check and the state read by hand would invite the same omission again. I therefore put both into one helper, `stateAfterRun()`, which asserts `Result.success()` and returns what the server holds. The alternative is to move the assertion into `run()` itself, but its job is to build and execute one worker, and its return value is useful as it stands. The refusal test already expects success when the server rejects the value, so the same expectation should hold for every run here.

Clearing the server side is now needed three times, so the `bed.admin` call with its device JSON moves into `forgetState()`. I keep the request exactly as it is, because the first test already relies on it to bring the state back to "null". The comment about the unchanged value stays beside its step, since it explains why "null" is the right answer there.

The order of steps matters in the new refusal test. The wrong password has to be set before the run that sees the denied permissions, otherwise "false" would be accepted straight away and nothing would be refused. The assertion on "true" in the middle proves that the refusal took place. Without it, the final "false" could have been sent one run earlier.

I leave the case where only one of the two location permissions is granted out of this work. Which answer is right there probably depends on the status monitor, and that still has to be checked before a test fixes it. The sequences I add rest only on granting or denying both permissions together, which the existing tests already do.

@@ -33,36 +33,66 @@
         FindMyDeviceStateWorker(DeviceApiService(bed.client), monitor, bed.context, params).doWork()
     }
 
+    /** What the server holds after one more run, which succeeds whether or not the server takes the value. */
+    private fun stateAfterRun(): String {
+        assertEquals(Result.success(), run())
+        return sentState()
+    }
+
     private fun sentState() = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:${bed.server.port()}/admin/state").build()
     ).execute().use { Regex("\"findMyDeviceEnabled\":(\\w+)").find(it.body!!.string())!!.groupValues[1] }
+
+    /** Clears the value on the server, so that only a run that sends it brings it back. */
+    private fun forgetState() {
+        bed.admin("PUT", "device", """{"uuid":"dev-1","password":"pw-1","enrollmentUuid":"enr-1"}""")
+    }
 
     @Test
     fun theAvailabilityIsSentOnceAndAgainOnlyWhenItChanges() {
         bed.restrict()
         shadowOf(bed.context).grantPermissions(*permissions)
-        assertEquals(Result.success(), run())
-        assertEquals("true", sentState())
+        assertEquals("true", stateAfterRun())
 
         // The server forgets the value; unchanged, it is not sent again.
-        bed.admin("PUT", "device", """{"uuid":"dev-1","password":"pw-1","enrollmentUuid":"enr-1"}""")
-        run()
-        assertEquals("null", sentState())
+        forgetState()
+        assertEquals("null", stateAfterRun())
 
         shadowOf(bed.context).denyPermissions(*permissions)
-        run()
-        assertEquals("false", sentState())
+        assertEquals("false", stateAfterRun())
+
+        forgetState()
+        assertEquals("null", stateAfterRun())
+
+        shadowOf(bed.context).grantPermissions(*permissions)
+        assertEquals("true", stateAfterRun())
     }
 
     @Test
     fun aValueTheServerRefusedIsSentOnTheNextRun() {
         bed.restrict("devicePassword" to "wrong")
         shadowOf(bed.context).grantPermissions(*permissions)
-        assertEquals(Result.success(), run())
-        assertEquals("null", sentState())
+        assertEquals("null", stateAfterRun())
 
         bed.restrict()
-        run()
-        assertEquals("true", sentState())
+        assertEquals("true", stateAfterRun())
+
+        forgetState()
+        assertEquals("null", stateAfterRun())
+    }
+
+    @Test
+    fun aChangeTheServerRefusedIsSentOnTheNextRun() {
+        bed.restrict()
+        shadowOf(bed.context).grantPermissions(*permissions)
+        assertEquals("true", stateAfterRun())
+
+        // The server keeps the earlier value until it takes the new one.
+        bed.restrict("devicePassword" to "wrong")
+        shadowOf(bed.context).denyPermissions(*permissions)
+        assertEquals("true", stateAfterRun())
+
+        bed.restrict()
+        assertEquals("false", stateAfterRun())
     }
 }
